Regions can be looked up by their code only. When the app holds a state's full name, such as one taken from an address, it cannot get the matching region, and asking with the name in place of the code can end in a placeholder region. Let callers find a region by its full name, ignoring letter case and surrounding spaces. Use the saved regions first and the bundled state list after that, as code lookups do. A name that matches nothing should come back as null, not as a made-up region. Code lookups must keep giving the results they give today.

The only single-region lookup here is getRegionByCode. It queries the provider with the selection "code = ?" and, when no row comes back, hands the same string to findRegion. The bundled fallback has the same limit: loadStates splits each resource entry on commas and stores the region in stateByName under stateValues[1], the second field. Despite its name, that map is keyed by code. The first field goes into the Region but is never used as a key.

So the data needed to answer a question by name is already loaded, but nothing can ask for it. Checkout's shipping validation passes a state value into getRegionByCode, and an address source can probably supply a full name as easily as an abbreviation. A name sent down that path matches no code, and the class comment says what happens last: a placeholder region. For shipping that is worse than no answer, because it looks like a real region.

I could make getRegionByCode accept either form, but that would change what existing callers get for unmatched input and blur what its argument means. A separate method, getRegionByName, keeps the two questions apart. Looping over getAllStates at each call site is another option, but it would bypass the provider's saved regions and repeat the matching rules wherever a name turns up.

The order of sources should match the code lookup: provider first, then the resource. To avoid a second copy of the cursor handling, I move the query into a private queryRegion that takes the selection and its one argument and returns null when there is no row. getRegionByCode then calls it with "code = ?" and the untouched code, and still falls through to findRegion on null. The cursor is still closed before the fallback runs, and the projection and sort order stay null, so code lookups behave as before. The comment about reading columns by index moves along with the query it describes.

For the fallback I add a second map, stateByFullName, filled in the same loop and with the same Region object as stateByName. Scanning the existing map's values would also work for such a short list, but a keyed map puts the normalising in one obvious spot and keeps the lookup a single get. Because both maps are filled together, the check that skips parsing when stateByName is not empty covers the new one too.

Matching ignores case and outer spaces. In the map, the key is the first field trimmed and lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a state. In the provider query, COLLATE NOCASE does the same job for ASCII letters, which is enough for US state names. This assumes the provider passes the selection on to SQLite, which is probably so given how the code selection is written, but it still has to be checked. The region's own name field keeps the text exactly as the resource has it.

Take the entry "A,B,5" from the comment in loadStates, and a provider with no matching row. Today the entry is stored only under "B", so asking for "A" misses it and goes on toward the placeholder. With the new method, " a " is trimmed to "a", the provider finds nothing, and stateByFullName returns the region built from "A,B,5", with 5 as its number. Asking by name for "Z" returns null, and asking by code for "B" still returns the same region as before.

Null is a deliberate difference from the code lookup, so the method's Javadoc has to say it, and the class comment needs a sentence on the new path. Tests should pin a provider row winning over the resource, a mixed-case name with spaces matching in both sources, an unknown name giving null, and an unknown code still giving a non-null region. A null name is not supported and fails on trim, so callers with an optional value have to check it first.

@@ -1,6 +1,7 @@
 /*
  * Provides US region records: getRegionByCode reads the content provider's region table, then
  * falls back to a map parsed from a string-array resource, then to a placeholder region.
+ * getRegionByName searches the same table and resource by full name, but has no placeholder.
  * fetchRegions asks DirectoryViewModel for regions with this object as its callback; success
  * inserts them into the provider asynchronously, and failure only loads the resource map. One
  * instance, bound to the application context, is shared through getInstance.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository for caching US States
@@ -34,6 +36,11 @@
      * against a trimmed code.
      */
     private final HashMap stateByName = new HashMap();
+    /**
+     * Holds the same regions as stateByName, keyed by the first comma-separated field of each
+     * entry, trimmed and in lower case.
+     */
+    private final HashMap<String, Region> stateByFullName = new HashMap<>();
     private static RegionRepository instance;
     private final DirectoryViewModel directoryViewModel;
     private final Context context;
@@ -67,7 +74,9 @@
             // Each entry needs at least three comma-separated fields with an integer third;
             // "A,B,5" is stored under key "B" with 5.
             String[] stateValues = stateItem.split(",");
-            this.stateByName.put(stateValues[1], new Region("US", stateValues[1], stateValues[0], Integer.parseInt(stateValues[2])));
+            Region region = new Region("US", stateValues[1], stateValues[0], Integer.parseInt(stateValues[2]));
+            this.stateByName.put(stateValues[1], region);
+            this.stateByFullName.put(stateValues[0].trim().toLowerCase(Locale.US), region);
         }
     }
 
@@ -118,12 +127,35 @@
     }
 
     public Region getRegionByCode(String code) {
+        Region region = queryRegion("code = ?", code);
+
+        return region != null ? region : findRegion(code);
+    }
+
+    /**
+     * Finds a region by its full name, ignoring case and surrounding spaces
+     *
+     * @return the region, or null when neither the provider nor the resource has the name
+     */
+    public Region getRegionByName(String name) {
+        String trimmedName = name.trim();
+        Region region = queryRegion("name = ? COLLATE NOCASE", trimmedName);
+
+        if (region != null) {
+            return region;
+        }
+
+        loadStates();
+        return this.stateByFullName.get(trimmedName.toLowerCase(Locale.US));
+    }
+
+    private Region queryRegion(String selection, String value) {
         // Columns are read by index 1 to 4, so this depends on the region table's column order.
-        Cursor cursor = this.context.getContentResolver().query(BaseContentProvider.regionUri, null, "code = ?", new String[] {code}, null);
+        Cursor cursor = this.context.getContentResolver().query(BaseContentProvider.regionUri, null, selection, new String[] {value}, null);
 
         if (!cursor.moveToFirst() || cursor.getCount() == 0) {
             cursor.close();
-            return findRegion(code);
+            return null;
         }
 
         Region region = new Region();
